When a delivered strategy map holds a value that does not parse, such as a non-numeric string for an integer setting, handling stops partway through. Settings parsed before the bad entry already carry the new values. Settings after it keep the old ones. The raw map is not saved and nothing is applied, so the process runs on a mix of two deliveries that no server ever sent.

A map that fails to parse should change nothing: every setting keeps the value it had before. The caller should still get the same exception. Two deliveries handled at the same time must not undo each other's values.

Today onHandleStrategyReceived walks the items in a fixed order. Each parse method writes straight into the shared static item through setValue. parseInt calls Integer.parseInt on whatever string arrives, so a value like "10s" or "abc" throws NumberFormatException from inside that walk. The existing comment in parseInt spells out the consequence. Items after the failing one keep their previous values, and the save and apply steps do not run. It does not point out that items before the failing one have already been overwritten. Each StrategyItem.value is a plain field shared process-wide, so every reader afterwards sees a blend of the failed map and the previous one.

Take a concrete map with "AOS_KEY_ROUTINE_INTERVAL_IN_SEC" = "5", "AOS_KEY_ANR_ENABLE" = "0" and "AOS_KEY_CALLBACK_TYPE" = "abc", arriving after a delivery that left everything at its defaults. ROUTINE_INTERVAL_IN_SEC is parsed early and becomes 5. IS_OPEN_ANR is parsed later and becomes false. CALLBACK_TYPE comes after that and throws. Every item after it, IS_ENABLE_CRASH_UPLOAD_ATTACHMENT for example, keeps its old value. ComInfoManager.strategyStr still holds the previous JSON and the AsyncTaskHandler wait-list limit is never pushed. So the stored strategy text describes one map while the live items describe half of another. StrategyManager reads IS_CRASHSIGHT_DISABLE and IS_OPEN_ANR right after handing over the map, and that gap matters there.

What I want is all-or-nothing handling. Either the whole map parses, and the items, the saved JSON and the applied side effects all reflect it, or it fails and every item holds exactly what it held before the call. The exception should still reach the caller as it does now. That keeps the contract the same for whoever handles the failure, and it avoids quietly swallowing a malformed delivery.

The code suggests two ways to get there. One is staging: have each parse method put its result on the side and commit everything once parsing finishes. That is the purest form, because readers never see values from a rejected map. But it means rewriting every setValue call in all four parse methods, plus a commit pass, and it moves the write logic away from the parse methods that own it today. The other is snapshot and rollback: record every item's current value before parsing, let the parse methods work as they do now, and restore the recorded values only if parsing throws. The parse methods stay untouched, the happy path does exactly what it does today, and the failure path is a single loop. I take the rollback approach. I accept its one weakness and document it: between the failing parse and the rollback, a reader on another thread may briefly see a value from the rejected map. The field comment already says readers may see a value from before or after the latest map, and this stays within the spirit of that warning.

To roll back, I need to reach every item, and the items are plain static fields. I could list all of them a second time in a snapshot method. That would be a third copy of the item list, after the declarations and the parse order, and it would silently drift when someone adds an item. Instead each StrategyItem registers itself in a private static list on CcStrategy when it is constructed. The list has to be initialised before any item is created. Java runs static initialisers in textual order, so I declare it right after sInstance, above every item declaration. The CcStrategy constructor creates no items, so sInstance being first does not matter.

Registration in the constructor means any StrategyItem built elsewhere would also land in the list. Items are probably only built in this class. Even if one were built elsewhere, the worst outcome is that a failed map restores that item to the value it already had at the start of the call. To keep a late construction from racing with a snapshot, both adding to the list and copying it happen under a lock on the list itself. The add happens at the end of the constructor, after key, default and value are set, so a snapshot never sees a half-built item.

The entry point becomes a short wrapper around the existing parse sequence. It copies the registry, records each item's getValue into a parallel Object array, and then calls the old body of parse calls, which moves into its own private method so none of those lines need re-indenting. A flag set after the parse method returns normally drives a finally block. If the flag is false, every item gets its recorded value back and an error is logged. Because it is a finally and not a catch, the original throwable propagates unchanged, whether it is a NumberFormatException or anything else. saveCurrentStrategy and applyCurrentStrategy then run after the finally. That is only reached on success, exactly as now.

Restoring through a StrategyItem<?> needs a typed setValue call, so I add a small generic helper that captures the wildcard and casts the stored Object back to T. The cast is unchecked but sound: each value in the array came from the same item's getValue moments earlier, so its type always matches.

The wrapper becomes synchronized on the singleton. Without that, two deliveries handled on different threads could interleave. The first might snapshot, the second might parse successfully, and then the first fails and rolls the second's values back to what the first saw. Serialising the entry point makes each call see a stable starting point. applyCurrentStrategy calls into DbManager and AsyncTaskHandler while the lock is held. Those probably do not call back into CcStrategy, but that is worth keeping in mind.

For the same example map, the new behaviour is straightforward. ROUTINE_INTERVAL_IN_SEC briefly becomes 5 and IS_OPEN_ANR briefly becomes false. CALLBACK_TYPE throws, and the finally block puts ROUTINE_INTERVAL_IN_SEC back to 2 and IS_OPEN_ANR back to true. strategyStr and the wait-list limit are untouched and the NumberFormatException reaches the caller. For a well-formed map, such as one with "AOS_KEY_BUFFER_MAPS_SO_NAMES" = "a;;b;;" and "AOS_KEY_ANR_ENABLE" = "0", nothing differs from today. The snapshot is taken, never used, and the items end up as ["a", "", "b"] and false.

Null and empty maps never reach Integer.parseInt, because every parse method takes the reset-to-default branch first. Their behaviour is identical: items go to defaults, a null map leaves strategyStr alone and an empty map stores "{}". String arrays from parseStrArray are restored by reference, which is correct because the snapshot holds the exact array object the item held before. A map that fails at the very first int item rolls back only the booleans parsed before it. A map that fails at the last int item, FD_MONITOR_DUMP_TYPE, rolls back almost everything. Both end in the same state.

Several comments become false and need mending. The parseInt comment about later items keeping their values now has to say that all items are restored. The javadoc on onHandleStrategyReceived has to describe the all-or-nothing behaviour. The StrategyItem class comment gets the brief-visibility caveat and mentions self-registration. The file header gains a sentence saying that a failing map changes nothing. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin this down. Deliver a map that sets IS_OPEN_ANR to "0", then a second map that sets it to "1" and puts "abc" under an integer key parsed after it. Assert that NumberFormatException is thrown, that IS_OPEN_ANR is still false, that an integer parsed before the bad one keeps its first-map value, and that ComInfoManager.strategyStr still matches the first map. A third, valid delivery should then apply normally, showing the rollback leaves nothing stuck.

@@ -5,7 +5,9 @@
  * few values into other components. Items are static fields, so their values are shared
  * process-wide, and the singleton only gives access to the instance methods. A null or empty map,
  * or a missing key, resets the affected items to their defaults rather than keeping earlier
- * values.
+ * values. A map with a value that fails to parse changes nothing: every item goes back to the
+ * value it held before the call, the map is neither saved nor applied, and the exception still
+ * reaches the caller.
  */
 package com.dravovik.crashsight.crashreport.crash.cc;
 
@@ -16,6 +18,8 @@
 import com.dravovik.crashsight.crashreport.common.utils.ELog;
 import com.dravovik.crashsight.crashreport.crash.CrashManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +33,17 @@
     private static CcStrategy sInstance = new CcStrategy();
 
     /**
+     * Every item constructed, in construction order. Declared before the items so it exists when
+     * their constructors register themselves; guarded by its own monitor.
+     */
+    private static final List<StrategyItem<?>> ALL_ITEMS = new ArrayList<>();
+
+    /**
      * A key, a default and a mutable current value; the current value starts equal to the default
-     * and is overwritten by the parse methods on every map received.
+     * and is overwritten by the parse methods on every map received. If a map fails to parse part
+     * way, onHandleStrategyReceived puts the value back, so between the failing parse and the
+     * rollback a reader on another thread may briefly see a value from the rejected map. Every
+     * item registers itself on construction so that the rollback can reach it.
      */
     public static class StrategyItem<T> {
         private final String key;
@@ -45,6 +58,9 @@
             this.key = key;
             this.defaultValue = defaultValue;
             this.value = defaultValue;
+            synchronized (ALL_ITEMS) {
+                ALL_ITEMS.add(this);
+            }
         }
 
         public String getKey() {
@@ -209,9 +225,9 @@
         String val = map.get(item.getKey());
         int value;
         if (val != null) {
-            // An exception here leaves the caller, so items after this one in
-            // onHandleStrategyReceived keep their previous values and the save and apply steps do
-            // not run. Example: "10" gives 10, but "10s" throws.
+            // An exception here leaves the caller; onHandleStrategyReceived then puts every item,
+            // including those parsed before this one, back to its previous value, and the save
+            // and apply steps do not run. Example: "10" gives 10, but "10s" throws.
             value = Integer.parseInt(val);
         } else {
             value = item.getDefaultValue();
@@ -256,10 +272,55 @@
     }
 
     /**
-     * Entry point for a newly received strategy map. The parse calls go item by item in a fixed
-     * order, so an exception in one parseInt stops the later items and skips saving and applying.
-     */
-    public void onHandleStrategyReceived(Map<String, String> map) {
+     * Entry point for a newly received strategy map. The map is taken as a whole: every item is
+     * parsed first, and only when all of them parse is the raw map saved and applied. If any item
+     * fails to parse, every item is put back to the value it held before this call, nothing is
+     * saved or applied, and the exception is rethrown unchanged. Calls are serialised so that a
+     * rollback never undoes values from another delivery.
+     */
+    public synchronized void onHandleStrategyReceived(Map<String, String> map) {
+        List<StrategyItem<?>> items = copyAllItems();
+        Object[] previous = new Object[items.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = items.get(i).getValue();
+        }
+        boolean parsed = false;
+        try {
+            parseAllItems(map);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                for (int i = 0; i < previous.length; i++) {
+                    restoreValue(items.get(i), previous[i]);
+                }
+                ELog.error("strategy rejected, previous values kept");
+            }
+        }
+
+        // Saving and applying come after all parsing, so applyCurrentStrategy reads the values
+        // just parsed from this map.
+        saveCurrentStrategy(map);
+        applyCurrentStrategy();
+    }
+
+    private static List<StrategyItem<?>> copyAllItems() {
+        synchronized (ALL_ITEMS) {
+            return new ArrayList<>(ALL_ITEMS);
+        }
+    }
+
+    /**
+     * The value was read from the same item by getValue, so the cast always matches its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreValue(StrategyItem<T> item, Object value) {
+        item.setValue((T) value);
+    }
+
+    /**
+     * Parses every item in a fixed order, writing each result straight into the item.
+     */
+    private void parseAllItems(Map<String, String> map) {
         parseBoolean(map, IS_CRASHSIGHT_DISABLE);
         parseBoolean(map, IS_OPEN_UPLOAD_MMAP);
         parseBoolean(map, IS_OPEN_SIGKILL_MONITORING);
@@ -343,11 +404,6 @@
         parseInt(map, FD_MONITOR_DUMP_TYPE);
         parseStrArray(map, BUFFER_MAPS_SO_NAMES);
         parseBoolean(map, ENABLE_USERINFO_LITE);
-
-        // Saving and applying come after all parsing, so applyCurrentStrategy reads the values
-        // just parsed from this map.
-        saveCurrentStrategy(map);
-        applyCurrentStrategy();
     }
 
     /**
